A P-256 key pair made here exists only as a live object. The public half is already bytes, but the private half is an opaque provider key that nothing turns into bytes or back, so a device cannot keep one identity across restarts. We want to be able to take the private half out as a fixed-size value and later rebuild a working pair from it and the public point. Damaged values, or two halves that do not belong together, must be refused rather than give a broken pair. Existing key generation and agreement must behave as they do today.

Today p256KeyPair asks the provider for a pair, encodes the public point as 0x04 followed by two 32-byte coordinates, and hands that to EcKeyPair together with kp.private. The public half is therefore portable from the start, while the private half is whatever object the provider returned. The only thing done with it here is casting it back to a private key inside agree. Once the process ends, the pair is gone, and anything that remembered its public point now remembers a stranger.

The cause is simply a missing pair of operations: one that reads the private scalar, and one that builds a pair from a scalar and a point. I know primP256KeyPair passes the generated pair straight through, so nothing in between adds persistence. Whether pairs are meant to be long-lived in every use is a question for the callers, and I leave the decision about where to store the bytes to them.

For the way out I read the scalar from the ECPrivateKey and run it through pad32, which already produces the 32 bytes needed for coordinates. The scalar has the same problem they do: toByteArray is signed and minimal, so its length varies. A scalar of 1 comes back as a single byte, and pad32 makes it 31 zeros followed by 1. A scalar whose first byte is 0x80 comes back as 33 bytes with a leading zero, and pad32 keeps the last 32. The comment in pad32 speaks only of coordinates, so it has to mention scalars too.

I considered using the key's own encoded form instead, since every JDK private key usually offers one. It would be shorter to write, but its length and optional contents depend on the provider, and it would leave me parsing a structure just to check it. A fixed 32-byte big-endian number matches how this code already treats points, and any stored value of another length can be turned away at once.

For the way back I want both the public point and the scalar as inputs. In principle the scalar alone determines the point, but the JDK offers no plain public call for that multiplication, and writing curve arithmetic on BigInteger here would be a poor trade. The holder of a pair has the point anyway, because it is the part sent to peers. The price of accepting both is that they may disagree, so that has to be tested.

The obvious test is to run ECDH against a throwaway pair from both sides and compare. It nearly works, but agreement yields only an x coordinate, and a point (x, y) and its mirror (x, p - y) share it. Take the scalar 1 with the curve's base point: that is a true pair. Replace y by p - y and the ECDH comparison still succeeds, although the public half is now wrong. A signature made with the scalar and verified with the point does tell the two apart, so I use SHA256withECDSA over 32 random bytes. The signature is never returned or sent, so nothing in the exchange with peers changes.

The point also needs the checks that agreement already applies: exactly 65 bytes, a leading 4, coordinates below the field prime, and the curve equation. Those currently sit partly in p256Agree and partly in agree, tangled with the peer key. I would rather pull them into one private helper that takes the bytes and the curve parameters and returns a public key or null, and let both paths use it. Copying the checks would mean two versions to keep in step.

Moving the length and prefix test from p256Agree into that helper changes the order slightly: own.secret is now cast before the peer bytes are inspected. The result is the same. A 64-byte peer key gives null at present through the early return; afterwards it gives null from the helper, and if the cast fails first, runCatching still turns that into null. A valid peer point goes through the same arithmetic and reaches the same ECDH call with the same parameters.

Restoring has no existing private key to borrow curve parameters from, so it asks AlgorithmParameters for them by name. The curve name is now needed in two places, and I give both a small shared function so that generation and restoration cannot drift apart. It builds a fresh spec each time, which keeps the header's statement that SecureRandom is the only object shared between calls true.

The scalar itself has a range: it must be at least 1 and less than the group order. An array of 32 zero bytes, for instance, decodes to 0 and is refused before any provider is asked to build a key, and 32 bytes of 0xFF are above the order and are refused as well. With 0x80 followed by 31 zeros the range check passes, and only the matching point gets through the signature test. Wrong lengths, such as 31 or 33 bytes, never get that far.

Failures come back as null, in line with p256Agree, so a caller deals with one outcome for damaged storage and can make a new pair. The export is nullable as well, because a provider may hold a private key without exposing its scalar, in which case the cast to ECPrivateKey fails. When a restore succeeds, the pair gets its own copy of the public bytes, so a caller reusing its buffer does not alter the pair afterwards.

A test should pin down the round trip: generate a pair, export, restore, and check that the restored pair and the first agree on the same secret with a third one. It should also take a point from one pair with the scalar of another, the mirrored point, scalars of zero and of the group order, and a flipped byte in the point, and expect null each time. Small scalars deserve a case of their own, since random generation hardly ever produces the leading zeros that padding exists for. The present agreement cases, including malformed and off-curve peer keys, should keep passing unchanged.

@@ -1,23 +1,29 @@
 /*
  * Implements the LAN primitives on JDK providers: random bytes, SHA-256, HMAC-SHA256, PBKDF2,
- * AES-GCM and P-256 ECDH. Each call builds its own MessageDigest, Mac, SecretKeyFactory, Cipher or
- * KeyAgreement; the SecureRandom is the only object shared between calls. Public keys travel as
- * 65-byte uncompressed points built by p256KeyPair. p256Agree checks that form and the curve
- * equation before agreeing.
+ * AES-GCM and P-256 ECDH. Each call builds its own MessageDigest, Mac, SecretKeyFactory, Cipher,
+ * KeyAgreement or Signature; the SecureRandom is the only object shared between calls. Public keys
+ * travel as 65-byte uncompressed points built by p256KeyPair. p256Agree checks that form and the
+ * curve equation before agreeing. p256Secret and p256Restore take a key pair out to bytes and back,
+ * so that it can outlive the process.
  */
 package com.brarirex.lan
 
 import java.math.BigInteger
+import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.Signature
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
+import java.security.spec.ECPrivateKeySpec
 import java.security.spec.ECPublicKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -72,33 +78,78 @@
 
     private fun pad32(n: BigInteger): ByteArray {
         val b = n.toByteArray()
-        // toByteArray is signed and minimal. A coordinate with its top bit set gives 33 bytes with
-        // a leading zero, which are trimmed to the last 32. A small coordinate gives fewer bytes,
+        // toByteArray is signed and minimal. A coordinate or scalar with its top bit set gives 33
+        // bytes with a leading zero, which are trimmed to the last 32. A small one gives fewer bytes,
         // which are left-padded with zeros.
         return if (b.size >= 32) b.copyOfRange(b.size - 32, b.size) else ByteArray(32 - b.size) + b
     }
 
+    private fun p256Spec() = ECGenParameterSpec("secp256r1")
+
     fun p256KeyPair(): EcKeyPair {
-        val kp = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1"), rng) }
+        val kp = KeyPairGenerator.getInstance("EC").apply { initialize(p256Spec(), rng) }
             .generateKeyPair()
         val w = (kp.public as ECPublicKey).w
         // The 0x04 prefix marks the uncompressed form, giving 1 + 32 + 32 = 65 bytes.
         return EcKeyPair(byteArrayOf(4) + pad32(w.affineX) + pad32(w.affineY), kp.private)
     }
 
+    /** The private scalar as 32 big-endian bytes, or null when the provider does not expose it. */
+    fun p256Secret(own: EcKeyPair): ByteArray? =
+        runCatching { pad32((own.secret as ECPrivateKey).s) }.getOrNull()
+
+    /**
+     * The key pair made of [publicX963] and a scalar from [p256Secret]. Null when either is
+     * malformed or when the two do not belong together.
+     */
+    fun p256Restore(publicX963: ByteArray, secret: ByteArray): EcKeyPair? {
+        if (secret.size != 32) return null
+        return runCatching { restore(publicX963, secret) }.getOrNull()
+    }
+
+    private fun restore(publicX963: ByteArray, secret: ByteArray): EcKeyPair? {
+        val params = AlgorithmParameters.getInstance("EC").run {
+            init(p256Spec())
+            getParameterSpec(ECParameterSpec::class.java)
+        }
+        val s = BigInteger(1, secret)
+        // A private scalar is at least 1 and less than the group order.
+        if (s.signum() == 0 || s >= params.order) return null
+        val pub = publicKey(publicX963, params) ?: return null
+        val priv = KeyFactory.getInstance("EC").generatePrivate(ECPrivateKeySpec(s, params))
+        if (!matches(priv, pub)) return null
+        // The pair gets its own copy, so the caller may reuse its array.
+        return EcKeyPair(publicX963.copyOf(), priv)
+    }
+
+    private fun matches(priv: PrivateKey, pub: PublicKey): Boolean {
+        // ECDH yields only x, which the mirrored point (x, p - y) shares, so it would let that
+        // point pass. A signature does not verify under it.
+        val probe = random(32)
+        val signature = Signature.getInstance("SHA256withECDSA").run {
+            initSign(priv, rng)
+            update(probe)
+            sign()
+        }
+        return Signature.getInstance("SHA256withECDSA").run {
+            initVerify(pub)
+            update(probe)
+            verify(signature)
+        }
+    }
+
     /** The 32-byte shared x, or null for a malformed or off-curve peer key. */
     fun p256Agree(own: EcKeyPair, peerX963: ByteArray): ByteArray? {
-        // Anything other than a 65-byte uncompressed point is refused before parsing.
-        if (peerX963.size != 65 || peerX963[0] != 4.toByte()) return null
         // Any exception, including a failed cast of own.secret, becomes null.
         return runCatching { agree(own, peerX963) }.getOrNull()
     }
 
-    private fun agree(own: EcKeyPair, peerX963: ByteArray): ByteArray? {
-        val params = (own.secret as ECPrivateKey).params
+    private fun publicKey(x963: ByteArray, params: ECParameterSpec): PublicKey? {
+        // Anything other than a 65-byte uncompressed point is refused before parsing.
+        if (x963.size != 65 || x963[0] != 4.toByte()) return null
         val p = (params.curve.field as ECFieldFp).p
-        val x = BigInteger(1, peerX963.copyOfRange(1, 33))
-        val y = BigInteger(1, peerX963.copyOfRange(33, 65))
+        val x = BigInteger(1, x963.copyOfRange(1, 33))
+        val y = BigInteger(1, x963.copyOfRange(33, 65))
         // The coordinates are read as unsigned, so only the upper bound against the field prime p
         // needs a check.
         if (x >= p || y >= p) return null
@@ -106,7 +157,11 @@
         // This checks y² = x³ + ax + b mod p, so a point off the curve never reaches the key
         // agreement.
         if (y.multiply(y).mod(p) != right) return null
-        val peer = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(x, y), params))
+        return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(x, y), params))
+    }
+
+    private fun agree(own: EcKeyPair, peerX963: ByteArray): ByteArray? {
+        val peer = publicKey(peerX963, (own.secret as ECPrivateKey).params) ?: return null
         return KeyAgreement.getInstance("ECDH").run {
             init(own.secret as PrivateKey)
             doPhase(peer, true)
